The touch-mode path of the rakat counter is barely tested. Only one tap is checked, so nothing confirms that a tap repeated within two seconds is dropped, that a later tap moves on to tashahhud, that taps before a prayer is chosen count nothing, or that taps count nothing while touch mode is off. The proximity test also says its first event is "not counted" but never checks it. Please extend the tests so taps are held to the same rules as proximity events, and so every "not counted" comment is backed by an assertion.

The test class drives the counter screen in two ways. The first test sends a proximity reading through the shadow `SensorManager` via `near()`. The second opens the options dialog, lays out its `RecyclerView` by hand, clicks the third row to turn on touch mode, picks Maghrib, clicks `layout_root` once and expects "رکعت اول / سجده". The class comment says proximity events or taps in touch mode count sajde and tashahhud per rakat, two seconds apart. Only the proximity path is actually tested against the two-second rule and the step after sajde.

The touch test stops after one tap. If the screen's tap handler skipped the debounce, or never advanced past sajde, this file would not notice. Since touch mode exists for people whose phones lack a proximity sensor, the tap path should meet the same rules as the sensor path. The cheapest way to check that is to repeat the proximity test's sequence with taps: one tap gives sajde, an immediate second tap changes nothing, and after `Thread.sleep(2000)` a third tap gives "رکعت اول / تشهد". Those are the only texts the file already pins down, and they are enough to show both the debounce and the step forward.

There is a weaker spot in the proximity test. The line `near(); // no prayer chosen yet: not counted` has no assertion after it. The comment is a claim the test never checks. I can't assert a literal text for the idle screen, because nothing here fixes what `tvRakat` and `tvSejde` show before a prayer is picked. The sound check is relative: read `shown()` before the event, send the event, and assert that `shown()` still returns the same string. That holds whatever the idle texts are and still catches a screen that counts too early. For example, today the idle reading before `near()` is whatever the layout starts with. If the screen wrongly counted, the reading after would become "رکعت اول / سجده" and the new assertion would fail.

The same relative check gives two new touch cases. In the first, touch mode is on but no prayer is chosen: a tap must leave the display unchanged. Then choosing Maghrib and tapping again must still give "رکعت اول / سجده". That second tap follows the ignored one at once. The proximity test already does the same with `near()` before and after the Fajr click, so an ignored event probably does not start the two-second window, and the new case stays consistent with the existing one.

In the second new case, touch mode is off. Maghrib is chosen, the display is read, the root layout is clicked, and the display must be unchanged. This is where touch mode matters. Without it, taps on the screen during prayer would count steps by accident. This test registers no proximity sensor, so I also want to be sure the screen has not fallen into touch mode by itself. The existing test shows `tvTochDesc` becoming `View.VISIBLE` once touch mode is turned on, so asserting that it is not `VISIBLE` at the start rules out that confusion. I use `assertNotEquals` rather than guessing between `GONE` and `INVISIBLE`, which needs one new static import from `org.junit.Assert`.

The dialog dance that turns on touch mode is about ten lines, and two tests now need it. I'm moving it into a private `turnOnTouchMode()` helper next to `near()` and keeping its comments about the manual measure and layout pass and about the third row. It still ends by asserting that `tvTochDesc` is visible, so every test that relies on it also checks that the switch worked. A small `tap()` helper that clicks `R.id.layout_root` matches `near()` and keeps the test bodies readable. The existing touch test keeps its name, now calls both helpers, and gains `throws InterruptedException` for the sleep.

I considered adding a fake clock instead of `Thread.sleep(2000)`, but the file says outright that the gap is measured on the wall clock. `shown()` only advances the main looper with `idleFor`, which does not help with that. Copying the existing sleep is the honest choice, even though it adds two seconds to the touch test. I also considered asserting later rakat texts, such as the step after tashahhud. Nothing in the file fixes those strings, so I'm leaving them out rather than inventing them.

One ordering detail is that `shown()` idles the main looper for 500 ms before reading. Calling it before an event to get the baseline is harmless: it only lets pending display updates from `setupActivity` or the prayer click settle. That makes the baseline the settled state rather than a half-updated one, so the later comparison is fair.

The file's opening comment describes "the first test" and "the second" test. With more touch cases that no longer matches, so I'm rewording it. The touch tests turn on touch mode from the options dialog and hold taps on the root layout to the same rules, and without touch mode a tap counts nothing. The class-level Javadoc about two steps per rakat, 2 s apart, stays true and stays as it is.

No existing check is loosened. The proximity test keeps all three of its literal assertions and gains the idle comparison. The touch test keeps its visibility check, now inside the helper, and its first sajde assertion, and adds the repeat and gap checks. Nothing else in the program references this test class, so the helper names are free to choose.

In short, after the change a screen that counts a tap within two seconds, fails to reach tashahhud on a later tap, counts before a prayer is chosen, or reacts to taps outside touch mode will fail a test, just as the proximity path already would.

@@ -2,12 +2,13 @@
  * Exercises the rakat counter screen by feeding it proximity events or taps after a prayer has
  * been chosen. After each input it lets delayed UI work run, then reads the shown rakat and step
  * texts. The first test checks that nothing counts before a prayer is chosen and that a repeat
- * within two seconds is dropped. The second turns on touch mode from the options dialog and counts
- * a tap on the root layout.
+ * within two seconds is dropped. The touch tests turn on touch mode from the options dialog and
+ * hold taps on the root layout to the same rules; without touch mode a tap counts nothing.
  */
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,28 +59,11 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{5f}).build());
     }
 
-    @Test
-    public void proximityCountsTwoStepsPerRakatAndIgnoresQuickRepeats() throws InterruptedException {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The sensor must be registered before the activity starts, so the screen can attach its
-        // listener to it.
-        shadowOf(sm).addSensor(prox);
-        a = Robolectric.setupActivity(RakatShomarActivity.class);
-        near();                                    // no prayer chosen yet: not counted
-        a.findViewById(R.id.tvNamazFajr).performClick();
-        near();
-        assertEquals("رکعت اول / سجده", shown());
-        near();                                    // within two seconds: ignored
-        assertEquals("رکعت اول / سجده", shown());
-        Thread.sleep(2000);                        // the gap is measured on the wall clock
-        near();
-        assertEquals("رکعت اول / تشهد", shown());
+    private void tap() {
+        a.findViewById(R.id.layout_root).performClick();
     }
 
-    @Test
-    public void inTouchModeTapsOnTheScreenCount() {
-        a = Robolectric.setupActivity(RakatShomarActivity.class);
+    private void turnOnTouchMode() {
         a.findViewById(R.id.action_bar_icon_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -93,9 +77,63 @@
         // visible shows.
         rows.getChildAt(2).findViewById(R.id.llSelectRow).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvTochDesc).getVisibility());
+    }
+
+    @Test
+    public void proximityCountsTwoStepsPerRakatAndIgnoresQuickRepeats() throws InterruptedException {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // The sensor must be registered before the activity starts, so the screen can attach its
+        // listener to it.
+        shadowOf(sm).addSensor(prox);
+        a = Robolectric.setupActivity(RakatShomarActivity.class);
+        String idle = shown();
+        near();                                    // no prayer chosen yet: not counted
+        assertEquals(idle, shown());
+        a.findViewById(R.id.tvNamazFajr).performClick();
+        near();
+        assertEquals("رکعت اول / سجده", shown());
+        near();                                    // within two seconds: ignored
+        assertEquals("رکعت اول / سجده", shown());
+        Thread.sleep(2000);                        // the gap is measured on the wall clock
+        near();
+        assertEquals("رکعت اول / تشهد", shown());
+    }
+
+    @Test
+    public void inTouchModeTapsOnTheScreenCount() throws InterruptedException {
+        a = Robolectric.setupActivity(RakatShomarActivity.class);
+        turnOnTouchMode();
 
         a.findViewById(R.id.tvNamazMaghrib).performClick();
-        a.findViewById(R.id.layout_root).performClick();
+        tap();
+        assertEquals("رکعت اول / سجده", shown());
+        tap();                                     // within two seconds: ignored
+        assertEquals("رکعت اول / سجده", shown());
+        Thread.sleep(2000);                        // the gap is measured on the wall clock
+        tap();
+        assertEquals("رکعت اول / تشهد", shown());
+    }
+
+    @Test
+    public void inTouchModeTapsBeforeChoosingAPrayerAreIgnored() {
+        a = Robolectric.setupActivity(RakatShomarActivity.class);
+        turnOnTouchMode();
+        String idle = shown();
+        tap();                                     // no prayer chosen yet: not counted
+        assertEquals(idle, shown());
+        a.findViewById(R.id.tvNamazMaghrib).performClick();
+        tap();
         assertEquals("رکعت اول / سجده", shown());
     }
+
+    @Test
+    public void withoutTouchModeTapsDoNotCount() {
+        a = Robolectric.setupActivity(RakatShomarActivity.class);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvTochDesc).getVisibility());
+        a.findViewById(R.id.tvNamazMaghrib).performClick();
+        String chosen = shown();
+        tap();                                     // touch mode is off: not counted
+        assertEquals(chosen, shown());
+    }
 }
